Tapping the hello panel of the friend dialog again while a hello is still being sent starts another identical request and logs another analytics event. Repeated taps should cost one request and one event until the running one finishes, so that impatient tapping wastes no network work.

Each call to handleSendLike logs "dbl_hello_say_hello" and then launches a coroutine in viewModelScope that calls filterCriteria.sendHello(searchQuery.id). Nothing in that path checks whether an earlier launch is still running. sendHello is probably a network call, so on a slow connection there is plenty of time for a second or third tap, and each one repeats the work for the same friend.

I want to keep the Job that launch returns and return early while it is active. A Boolean flag would also work, but it would have to be reset on every way out of the coroutine, including cancellation, whereas Job.isActive already turns false in all of those cases. Disabling the clicked view would tie the request to the view, although the comment above the launch says that the request deliberately lives as long as the view model. The listener is a good owner for the Job, because the dialog creates one DetailClickListener with action 1 for rightPanel, so all hello taps of that dialog reach the same instance. Click callbacks arrive on the main thread, so a plain property needs no locking.

The check has to come before the logging, otherwise ignored taps would still build and send events. This means that analytics will count fewer hello events when users tap quickly, which is a visible difference and should be intended. The header comment says that the hello path first logs an event, so it needs a sentence about ignored taps. A tap after the request has finished, whatever its result, still sends a new hello, and I leave that as it is.

Take three taps while the first request is pending: today they give three logged events and three sendHello calls, and with the check they give one of each. Two taps with the first request completed in between give two events and two calls both before and after. A test should pin down both sequences with a sendHello that suspends until it is released, and should also check that a tap after a cancelled Job is not swallowed by the check.

@@ -2,7 +2,8 @@
  * Handles the clickable parts of FriendDetailDialog, choosing by the action code given at
  * construction: close, send a hello, or open the friend's public profile. The hello and profile
  * paths first log an analytics event. They then work through the dialog's detailViewModel, and the
- * dialog renders the events it emits in renderEvent.
+ * dialog renders the events it emits in renderEvent. A hello click that arrives while the previous
+ * hello is still being sent is ignored: it neither logs an event nor starts a request.
  */
 package app.state
 
@@ -14,6 +15,7 @@
 import app.play.friendfinder.presentation.home.ProfileViewEvent
 import app.spotlight.SpotlightItemProfileView
 import dbl.play.core.domain.DataResult
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class DetailClickListener(
@@ -31,7 +33,14 @@
         }
     }
 
+    // The most recent hello request. Only touched from click callbacks, so on the main thread.
+    private var helloJob: Job? = null
+
     private fun handleSendLike() {
+        // Repeated taps would only send the same hello again, so skip them before any work is done.
+        if (helloJob?.isActive == true) {
+            return
+        }
         dialog.matchedFriend.id.run {
             c_2.a.logEvent(
                 "dbl_hello_say_hello", X1_2.d(
@@ -42,7 +51,7 @@
         dialog.detailViewModel.run {
             // The request runs in viewModelScope, so it lives as long as the view model, not the
             // clicked view.
-            viewModelScope.launch {
+            helloJob = viewModelScope.launch {
                 when (val result =
                     filterCriteria.sendHello(searchQuery.id)) {
                     is DataResult.Success -> {
